The channel reader trusts whatever the zip end record and the signing block footer claim, without checking them against each other. If the zip comment happens to contain bytes that look like an end record, the first match wins. Its central directory offset can then point anywhere. That typically ends in an exception and a lost channel, even though a valid signing block with the entry is in the file. A footer whose size does not match the block's leading size field is also accepted. The reader should only act on structures that are internally consistent, and keep searching past false matches.

Today `findCentralDirOffset` reads the tail of the file and walks candidate positions for the End Of Central Directory record, starting with a zero-length comment. It accepts the first position where two things hold: the four bytes equal `EOCD_SIGNATURE`, and the comment length field at offset 20 equals the comment length assumed for that position. It then returns the unsigned int at offset 16 as the central directory offset. Nothing confirms that this offset makes sense for the file.

That matters because a zip comment is arbitrary data. Take a comment of 40 bytes whose last 32 bytes happen to form a record-shaped sequence: the signature, then a comment length field of 10 at the right place. The loop reaches commentLength 10 before it reaches 40, so it accepts the fake record. If the fake offset field holds something like 0x41414141, `readBlockValue` asks `read` for 24 bytes at that offset minus 24, far beyond the end of the file. `readFully` throws, `readChannel` prints the stack trace and returns null, and the caller falls back to its other sources. This happens even though the real record at commentLength 40 points to a perfectly good signing block that holds the channel.

A real end record has a property I can check cheaply. The central directory it describes ends exactly where the record begins, so the offset field plus the size field at offset 12 equals the record's own file position. That position is the file offset of the tail buffer plus the index `eocd` inside it. The tail starts at `fileSize - EOCD_MIN_SIZE - maxCommentLength`, so I keep that value in a local instead of computing it inline in the `read` call. When a candidate fails the check, I continue the loop instead of returning -1. A false match inside the comment is exactly the case where a real record still lies further back. For the example above, the fake record gives 0x41414141 plus its size, which does not equal `fileSize - 32`, so it is skipped. The real record at commentLength 40 then passes, and the channel is read as intended.

I considered checking only that the offset is below the file size. That would stop the exception, but a fake record with a small offset would still send the reader into the middle of some entry's data. The magic check would then fail, and the method would return null rather than go on to the real record. The consistency check rejects both cases. A zip64-style record with 0xFFFFFFFF in the offset field also fails it, since that placeholder plus any size cannot equal a position inside a file this method can read. APKs are not zip64 anyway, so returning -1 for such a file instead of the placeholder offset returned now is fine.

The second weakness is in `readBlockValue`. The signing block stores its size twice: once as the leading 8-byte field at `blockStart` and once in the footer just before the magic. The code reads only the footer copy. It derives `blockStart` from it and then parses pairs starting at `blockStart + 8` without looking at the leading field. If the two disagree, the bytes before the central directory are not a well-formed signing block. This can happen when a tool has patched one copy but not the other, or when the magic bytes sit there by accident. The pair loop would then interpret unrelated data as id-value pairs. With luck that returns null through the `pairLength` bounds check. Without luck it returns a value for 0x71777777 that was never written as a channel.

So after the existing `blockStart < 0` check, I read the 8 bytes at `blockStart` and compare them with `blockSize`. On a mismatch the method returns null, like its other structural checks. Example: the footer says 4096 and the leading field also says 4096. Nothing changes, and the pairs are parsed from `blockStart + 8` as before. If the leading field says 2048, the new code returns null, whereas the present code parses 4072 bytes starting at the wrong place.

Reading the header costs one extra small seek and read. I could instead read the whole block in one go and slice it, but the pair buffer already covers everything between the 8-byte header and the footer. A separate small read keeps the existing `read` helper and the pair loop untouched.

The edge cases stay as they are. `blockSize` is still bounded before the header and pair reads, and `blockStart` is still checked for being negative before the header read, so the new read never seeks before the file. An APK without a signing block still fails the magic check first and returns null. A file shorter than `EOCD_MIN_SIZE` still returns -1. A record at commentLength 0 whose directory ends at `fileSize - 22` is accepted exactly as before. The only changes callers see are these: channels that were previously lost to false matches are now found, and inconsistent blocks now yield null instead of a possibly bogus value. `readChannel` keeps its signature and its null-on-failure contract, so the existing caller in the SDK initializer needs nothing.

The class comment claims null is returned when the APK has no entry or cannot be read. I extend it to mention inconsistent structures, and I extend the javadoc of `findCentralDirOffset` to say when a candidate record counts, so both stay true.

A test should build a small zip with a signing block holding {"channel": "x"} and a comment containing a fake end record with a matching comment length and a wild offset, and expect "x". A second test should corrupt only the leading size field and expect null. A plain APK with no comment should keep returning its channel.

@@ -14,7 +14,8 @@
 /**
  * Reads the channel written into the APK Signing Block (the block before the zip central
  * directory) as a JSON entry {"channel": "..."} under the pair id 0x71777777. Returns null when the
- * APK has no such entry or cannot be read, so the caller falls back to its other sources.
+ * APK has no such entry, when its zip end record or signing block is not internally consistent, or
+ * when it cannot be read, so the caller falls back to its other sources.
  */
 public class MetaChannelReader {
 
@@ -82,6 +83,12 @@
         if (blockStart < 0) {
             return null;
         }
+        // The block opens with the same size field as its footer; if they disagree, the bytes
+        // before the central directory are not a signing block we can trust.
+        ByteBuffer header = read(file, blockStart, 8);
+        if (header.getLong(0) != blockSize) {
+            return null;
+        }
         // The id-value pairs lie between the leading size field and the footer.
         ByteBuffer pairs = read(file, blockStart + 8, (int) (blockSize - 24));
         while (pairs.remaining() >= 12) {
@@ -103,7 +110,9 @@
 
     /**
      * Finds the End Of Central Directory record (searching back over a possible zip comment) and
-     * returns the central directory offset it holds, or -1.
+     * returns the central directory offset it holds, or -1. A candidate record only counts when the
+     * central directory it describes ends exactly where the record itself starts, so bytes inside the
+     * comment that merely look like a record are skipped and the search goes on.
      */
     private static long findCentralDirOffset(RandomAccessFile file) throws IOException {
         long fileSize = file.length();
@@ -111,11 +120,17 @@
             return -1;
         }
         int maxCommentLength = (int) Math.min(fileSize - EOCD_MIN_SIZE, 0xffff);
-        ByteBuffer tail = read(file, fileSize - EOCD_MIN_SIZE - maxCommentLength, EOCD_MIN_SIZE + maxCommentLength);
+        long tailStart = fileSize - EOCD_MIN_SIZE - maxCommentLength;
+        ByteBuffer tail = read(file, tailStart, EOCD_MIN_SIZE + maxCommentLength);
         for (int commentLength = 0; commentLength <= maxCommentLength; commentLength++) {
             int eocd = tail.capacity() - EOCD_MIN_SIZE - commentLength;
-            if (tail.getInt(eocd) == EOCD_SIGNATURE && (tail.getShort(eocd + 20) & 0xffff) == commentLength) {
-                return tail.getInt(eocd + 16) & 0xffffffffL;
+            if (tail.getInt(eocd) != EOCD_SIGNATURE || (tail.getShort(eocd + 20) & 0xffff) != commentLength) {
+                continue;
+            }
+            long centralDirSize = tail.getInt(eocd + 12) & 0xffffffffL;
+            long centralDirOffset = tail.getInt(eocd + 16) & 0xffffffffL;
+            if (centralDirOffset + centralDirSize == tailStart + eocd) {
+                return centralDirOffset;
             }
         }
         return -1;
